Refreshing the animation list with the adapter's own contents wipes it. The update method clears the adapter's list before copying the new entries in. If the list it is given is that same list, or a view of it such as a sub-list, the list comes out empty (or the copy fails outright). A refresh that should keep the entries, for example to redraw favourite stars or the selected card, instead shows an empty list and may wrongly reveal the empty view. The new contents should always be exactly what was passed in, whatever that list's origin.

Right now `updateItems` calls `this.items.clear()` first, then `this.items.addAll(list)`, then `notifyDataSetChanged()`. After that it sets the owner's `emptyView` to visible when `category == 0` and the adapter's items are empty. The order of the first two calls assumes that `list` and `items` are independent. When that assumption fails, the method wipes its own input before reading it.

There are two ways the assumption can fail, and both reach the method through a plain `List` parameter. One is that the caller passes `adapter.items` itself. The field is public, so nothing prevents a refresh written as `updateItems(adapter.items)`. In that case `clear()` empties the list, `addAll` copies nothing, and the adapter reports zero items. The other is that the caller passes a view backed by `items`, such as `items.subList(...)`. A sub-list becomes invalid after its parent is structurally modified, so reading it during `addAll` probably throws a `ConcurrentModificationException`. The normal path, `updateItems(getAnimationsByCategory(id))`, probably builds a fresh list and is unaffected. That is why the problem stays hidden until someone writes a refresh that reuses the current contents.

An example makes the failure concrete. Take `items` holding three entries with ids 1, 2 and 3, and the panel on category 0. Calling `updateItems(items)` today leaves `items` empty and `getItemCount()` returning 0. Because the category is 0 and the list is empty, `emptyView` also becomes visible, so the user sees "nothing here" when three animations should be listed. With the fix, the method first copies the argument into a fresh `ArrayList`, then clears and refills from that copy. The adapter still holds ids 1, 2 and 3, the count is 3, and `emptyView` stays gone. With an independent list, such as a fresh category result of two entries, both versions produce the same two entries and the same visibility.

I considered an identity check, skipping the work when `list == this.items`. It covers only the exact-same-object case and misses sub-lists and other views. A copy covers every case with one allocation per update, which costs nothing next to `notifyDataSetChanged()`. I also considered swapping in a new list instead of clearing and refilling. That won't work because `items` is `final` and public, and other code may hold a reference to it expecting it to stay the same object. Copying first keeps the field's identity and its contents semantics unchanged.

While I'm there, I want the empty check to read this adapter's own list directly. Today it goes through `animationPanel.adapter.items.size() == 0`. That is the same object, since the panel builds its adapter with `new AnimationListAdapter(this)`, but the detour hides that the check concerns the list just filled. `this.items.isEmpty()` says the same thing plainly. The condition on `category == 0` stays exactly as it is, because when the empty view should appear is a separate question from this bug.

Nothing else needs to change. `getItemCount` and `onBindViewHolder` read `items` after the update, so they see the correct contents once the copy is in place. The click listeners capture the bound entry, not a position, so they are unaffected. The raw `ArrayList` type matches how `items` is declared, so the new local fits the file's style and needs no new import. A short comment explains why the copy is there, so nobody later "simplifies" it away.

A test should cover three things. Calling `updateItems(adapter.items)` on a populated adapter should leave the same entries in the same order with an unchanged count. Passing `adapter.items.subList(0, 2)` should leave exactly those two entries and throw nothing. Passing an empty list in category 0 should still show the empty view, and passing an empty list in another category should still hide it.

@@ -21,11 +21,14 @@
     }
 
     public final void updateItems(List list) {
+        // Copy first: the caller may pass this adapter's own list (or a view
+        // backed by it), which clear() would otherwise empty before the copy.
+        ArrayList snapshot = new ArrayList(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
         AnimationPanel animationPanel = this.owner;
-        boolean empty = animationPanel.category == 0 && animationPanel.adapter.items.size() == 0;
+        boolean empty = animationPanel.category == 0 && this.items.isEmpty();
         animationPanel.emptyView.setVisibility(empty ? 0 : 8);
     }
 
